The image addresses in a cultural response sit at three levels: on the record itself, on its related articles and on its related books. A screen that wants to load all pictures ahead of time has to walk the whole tree, cope with lists that may be absent, skip empty addresses and drop repeats on its own. It should be possible to ask either a single record or the whole response for its image addresses, in a stable order, each once, with missing ones left out. Parsing, written JSON and the existing accessors must stay as they are.

The entity today is a plain holder. The setters store whatever list they are given, `this.data = data` and `this.abouts_book = abouts_book`, and the getters hand the same structure back. Nothing gathers values across the nested classes, although picture addresses occur in `cover_pic`, `details_pic` and `guanxitu_image` on a record, in `articles_pic` on each article and in `book_pic` on each book. Anyone who wants them together has to know all five names and the nesting.

That knowledge belongs with the data. Screens already reach into records by position and pull out articles and books separately, so a prefetch written in a screen would probably repeat the same loops and forget one source. I want two entry points with the same name, `collectImageUrls()`, one on `DataBean` for a detail page and one on `CulturalEntity` for the whole response. The outer one simply combines the results of the inner one, so the list of picture fields is written down in one place only.

I return a `List<String>` but collect into a `LinkedHashSet`. The set removes repeats and keeps first-seen order, which matters if a caller loads pictures one after another: the record's own images come first, then the articles', then the books'. A plain `ArrayList` with a `contains` check would give the same result with more code and slower lookups, and a `HashSet` would lose the order. Each call builds a fresh list, so a caller can alter it without touching the entity.

Take a record with `cover_pic` "a.png", `details_pic` "a.png", an empty `guanxitu_image`, one article whose picture is "b.png", and a null `abouts_book`. At present a caller gets these as separate values and has to notice the repeat, the empty string and the null list. With the new method the record answers with "a.png", "b.png". If a second record has `cover_pic` "b.png" and `details_pic` "c.png", and nothing else, the whole response answers with "a.png", "b.png", "c.png", because "b.png" is already in the set when the second record is reached.

Absent data needs a clear answer. A null `data`, `articles` or `abouts_book` contributes nothing, so the result is an empty list and never null. An address that is null or has no characters is skipped. I do not trim or validate beyond that: the entity keeps raw text, and an address should come out exactly as it arrived, so two spellings of the same picture count as two. A null element inside one of the lists still fails with a `NullPointerException`; screens that read a record by position would fail on such an element too, and I see no reason to hide it here.

I leave `content_url` out on purpose. It is an address, but its name does not promise a picture, and a caller that feeds the result to an image loader should not receive something else. The method name deliberately avoids the `get` prefix, so code that looks up bean properties by getter does not find a new derived property. Gson's default handling works on fields, and I introduce none, so parsing and written JSON are unaffected.

One side effect deserves a check. These classes are `Serializable`, and where no `serialVersionUID` is declared, Java derives one from the class members, methods included. New methods therefore change the derived value for both classes. For objects passed between screens of the same build this does not matter, which is probably the only use, but it still has to be confirmed that no serialized copy is kept on disk across app updates.

Tests should pin the two-record example, including its order, and the empty list for a null `data` and for a record with nothing set. A further case should place a picture only on a book, so that the last source cannot be dropped unnoticed, and another should set only `content_url` and expect an empty result. It is also worth asserting that changing the returned list does not affect a second call.

@@ -4,13 +4,17 @@
  * books. Every class implements Serializable, so the full nested tree can go through Java
  * serialization. Only one field carries a Gson annotation, because its JSON key differs from its
  * field name; the other fields are matched by their exact names under Gson's default naming.
+ * collectImageUrls gathers the image addresses of all levels into one list.
  */
 package com.lorreto.newfuxiyun.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CulturalEntity implements Serializable {
 
@@ -43,6 +47,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Image addresses of all records, in record order and each only once. The list is new on
+     * every call and empty when there are no records.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                urls.addAll(bean.collectImageUrls());
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -243,6 +261,34 @@
         }
 
         /**
+         * Image addresses of this record, then of its articles, then of its books, each only
+         * once. Missing addresses are left out; content_url is not included.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, cover_pic);
+            addImageUrl(urls, details_pic);
+            addImageUrl(urls, guanxitu_image);
+            if (articles != null) {
+                for (ArticlesBean article : articles) {
+                    addImageUrl(urls, article.getArticles_pic());
+                }
+            }
+            if (abouts_book != null) {
+                for (AboutsBookBean book : abouts_book) {
+                    addImageUrl(urls, book.getBook_pic());
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static void addImageUrl(Set<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * One related article, made of three strings: articles_name, articles_pic and
          * articles_text, with no logic.
          */
